The feed adapter tells subclasses when an item comes on screen, but never when it leaves. A feed therefore cannot measure how long an item was on display. Subclasses should be told when an item's showing ends, which item it was, and how many milliseconds it lasted, even if the item has since moved or left the list. The owning screen must also be able to tell the adapter that the feed is covered or back in view: covering ends the running showings, and returning reports the items as shown again. Feeds that use none of this must behave as today.

The adapter has one signal about visibility. `onViewAttachedToWindow` calls `onItemShown(holder)`, and the comment on that hook says that it runs on every attach, so an item that scrolls off and back on is reported again. There is no matching signal for the other end. A subclass can count how often an item appears, but it cannot learn from these hooks when the item disappears.

I want each showing to have a start and an end. The start stays where it is, because subclasses already depend on it: `MyTestFeedAdapter` and `RewardFeedAdapter` both override `onItemShown` and call super. The end becomes a new open hook, `onItemHidden`, with an empty default body, so existing subclasses compile and run without overriding it.

`RecyclerView.Adapter` offers `onViewDetachedFromWindow` as the natural counterpart of the attach callback. I prefer it to `onViewRecycled`, which looks tempting because it is already overridden here. `RecyclerView` can keep a detached holder in its view cache and attach it again without binding or recycling it. Measuring up to the recycle would count time spent off screen, and it would merge two showings into one.

The next question is what the hook should receive. `onItemShown` passes the holder, but at the end of a showing the useful thing is the item. Looking it up by position on detach is unsafe: when an item is removed from the list, its holder leaves the screen after the list has changed, so the old position may belong to another item or to none. The adapter therefore has to remember the item from the moment it binds it.

Both binding paths already hold that item in a local variable. `bindItem` reads it before calling `bindViewHolder`, and the payload branch reads it before calling `bindViewHolderWithPayloads`. I record it in `boundItems` in both places. The payload path matters, because a payload update can bring a new instance of the same logical item, and the hook should report the latest instance rather than the first one. Rebinding does not touch the start time, so a payload update during a showing does not split it.

The remembered item has to outlive the detach, precisely because a cached holder can come back without a new bind. The right moment to drop it is `onViewRecycled`, after `unbindViewHolder`, since the holder must be bound again before it shows anything else. That also keeps the map from holding on to items whose holders have gone to the pool.

Placeholders need a decision. According to the comment on `onViewRecycled`, the manager never binds them, so they have no remembered item. Today an attached placeholder still triggers `onItemShown`, and I keep that, because changing it would alter what subclasses receive. `onItemHidden` is not called for a placeholder, as there is no item to pass, and the hook's comment says so.

Attach and detach do not cover everything. When another screen covers the feed, its views normally stay attached to their window, so a duration based on those callbacks alone would include the time the feed was covered. The adapter cannot detect this itself, so the owner needs a way to report it. I add a public property, `isFeedVisible`, which starts as true. `FeedFragment` is generic over a `FeedAdapter`, so it is probably the place that should set the property later. Until something sets it, attaches are reported exactly as they are now.

I considered pausing the clock while the feed is covered and reporting one total at the detach. The weakness is that a screen which is covered and then destroyed may never detach its holders through the adapter, and the accumulated time would be lost. Ending the showings as soon as the feed is covered reports the time while it is still known. When the feed returns, `onItemShown` runs again for each attached holder, so starts and ends remain paired for real items.

This requires a set of attached holders that is separate from the running showings. A holder may attach while the feed is covered, for instance when data arrives in the background. It is then added to `attachedHolders`, but its showing begins only when `isFeedVisible` becomes true. If it detaches before that, `endShowing` finds no start time and returns without calling the hook. Setting the property to the value it already has does nothing, so repeated lifecycle calls cannot produce duplicate reports. The setter loops over a copy of the set, because the hooks are subclass code and could indirectly change it.

Take a real holder that attaches at an uptime of 1000 ms and detaches at 4000 ms. With the present lines, `onItemShown` runs at 1000 and nothing happens at 4000. With the new lines, `onItemShown` still runs at 1000, and `onItemHidden` runs at 4000 with the bound item and 3000. If the same holder comes back from the cache at 9000 and leaves at 9500, there is a second pair with a duration of 500.

Now suppose that the holder attaches at 1000, the feed is covered at 2500, returns at 60000, and the holder detaches at 61000. At present there is a single `onItemShown` at 1000. With `isFeedVisible` set to match, the hooks report a showing of 1500 ms and then another of 1000 ms. Without the property, the result would be one showing of 60000 ms, most of it spent behind another screen.

For the clock I use `SystemClock.uptimeMillis()` instead of the wall clock, because a user or the network can change the wall clock in the middle of a showing and make the duration negative or absurd. Uptime also stops in deep sleep, which suits a measure of time on display. The maps that use holders as keys are `IdentityHashMap`s, since each entry belongs to one particular holder object whatever equality a holder subclass might define.

Tests should pin down the pairing: one attach and one detach yield one shown and one hidden call with the right item and duration. They should also cover a detach and new attach without a bind, a payload bind that replaces the item during a showing, and an item removed from the list before its holder detaches. For the property, they should check that an attach while the feed is covered stays silent until the feed returns, that setting the same value twice reports nothing extra, and that a placeholder never reaches `onItemHidden`. One more case should leave `isFeedVisible` alone and check that `onItemShown` still fires on every attach.

@@ -5,10 +5,14 @@
  * it. Full binds go through bindItem with head and tail flags worked out from the position, while
  * payload binds go straight to the manager. The docker context is passed to each bind and unbind
  * call.
+ *
+ * It also reports when items are shown and hidden. A showing runs from the moment a holder attaches
+ * to the window until it detaches, and it is cut short while the owner says the feed is covered.
  */
 package com.bytedance.android.feedayers.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +26,42 @@
 import com.bytedance.android.feedayers.view.RecyclerViewPoolProvider
 import com.bytedance.common.utility.collection.CollectionUtils
 import com.handmark.pulltorefresh.library.recyclerview.HeaderFooterRecyclerView
+import java.util.IdentityHashMap
 
 abstract class FeedAdapter<T : IDockerItem>(private val context: Context,
                                             private var dockerContext: DockerContext,
                                             diffItemCallback: DiffUtil.ItemCallback<T>) : PagedListAdapter<T, DockerViewHolder<T>>(diffItemCallback) {
+
+    // The item each real holder was last bound to, kept until the holder is recycled. The position
+    // cannot replace it, because the item may have moved or left the list when the holder detaches.
+    private val boundItems = IdentityHashMap<DockerViewHolder<T>, T>()
+
+    // Every holder attached to the window, including those that attached while the feed was covered.
+    private val attachedHolders = LinkedHashSet<DockerViewHolder<T>>()
+
+    // The uptime at which each running showing began.
+    private val shownSince = IdentityHashMap<DockerViewHolder<T>, Long>()
+
+    /**
+     * Whether the user can see the feed at all. The owner sets it to false when another screen
+     * covers the feed, which ends all running showings, and back to true on return, which starts
+     * a new showing for every attached holder.
+     */
+    var isFeedVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The hooks are subclass code, so the loop runs over a copy.
+            for (holder in attachedHolders.toList()) {
+                if (value) {
+                    beginShowing(holder)
+                } else {
+                    endShowing(holder)
+                }
+            }
+        }
 
     abstract fun getDockerManager(): DockerAdapter
 
@@ -72,6 +108,7 @@
         } else {
             val item = getItem(position) as IDockerItem
             getDockerManager().bindViewHolderWithPayloads(dockerContext, holder, item, position, payloads)
+            rememberItem(holder, item)
         }
     }
 
@@ -98,6 +135,7 @@
         val item = getItem(position) as IDockerItem
         getDockerManager()
                 .bindViewHolder(dockerContext, viewHolder, item, position)
+        rememberItem(viewHolder, item)
     }
 
 
@@ -109,20 +147,57 @@
             return
         }
         getDockerManager().unbindViewHolder(dockerContext, holder)
-    }
-
-    /**
-     * A holder coming on screen counts as its item being shown.
+        boundItems.remove(holder)
+    }
+
+    /**
+     * A holder coming on screen counts as its item being shown, unless the feed is covered. In that
+     * case the showing begins when the feed becomes visible again.
      */
     override fun onViewAttachedToWindow(holder: DockerViewHolder<T>) {
+        attachedHolders.add(holder)
+        if (isFeedVisible) {
+            beginShowing(holder)
+        }
+    }
+
+    /**
+     * The bound item is kept here, because a cached holder can attach again without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: DockerViewHolder<T>) {
+        attachedHolders.remove(holder)
+        endShowing(holder)
+    }
+
+    /**
+     * This runs on every attach to the window, so an item that scrolls off and back on is reported
+     * as shown again. While isFeedVisible is false it waits, and it runs for every attached holder
+     * once the feed is visible again.
+     */
+    open fun onItemShown(viewHolder: DockerViewHolder<T>) {}
+
+    /**
+     * This runs at the end of each showing, with the item last bound to the holder and the length
+     * of that showing in milliseconds. Placeholders have no item and are not reported.
+     */
+    open fun onItemHidden(item: T, shownMillis: Long) {}
+
+    private fun beginShowing(holder: DockerViewHolder<T>) {
+        shownSince[holder] = SystemClock.uptimeMillis()
         onItemShown(holder)
     }
 
-    /**
-     * This runs on every attach to the window, so an item that scrolls off and back on is reported
-     * as shown again.
-     */
-    open fun onItemShown(viewHolder: DockerViewHolder<T>) {}
+    private fun endShowing(holder: DockerViewHolder<T>) {
+        // There is no start time if the holder was only attached while the feed was covered.
+        val since = shownSince.remove(holder) ?: return
+        val item = boundItems[holder] ?: return
+        onItemHidden(item, SystemClock.uptimeMillis() - since)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItem(holder: DockerViewHolder<T>, item: IDockerItem) {
+        boundItems[holder] = item as T
+    }
 
     /**
      * It receives the scroll events that FeedFragment's scroll listener forwards. The default does
